The global SDK callback does not remember that initialisation has already succeeded. If the SDK reports init success a second time, login is started again and the privacy-policy and user-agreement links are sent to the game again. If an init failure arrives after a success, the init-failure dialog still appears three seconds later, on top of a game that is already running.

Only the first success should start Bugly and login and send the links. A later success should just close the loading dialog. A failure that arrives after success should be logged and otherwise ignored.

Each result is handled as if it were the first. Case 1000 always does the same things: it creates the init result object, calls BuglyHelper.init with the current AppActivity, starts login through MajApplication, closes the loading dialog and, when app info exists, sends two onBridgeRecv messages with the policy links. Case 1001 always does the same too: it logs the error, stores reqCode in SdkInitializer.initErrorCode, removes any pending initFailureRunnable and posts it again with a 3000 ms delay. Neither branch checks what happened before, so the order in which the SDK reports results decides what the player sees.

The comment beside the Bugly call already expects this code to arrive more than once. It says BuglyHelper ignores a repeat call. That covers Bugly only. Login is probably not idempotent in the same way, so a second 1000 would most likely open a second login flow while the first is still on screen or the user is already signed in. The game would also get the two link messages a second time.

A 1001 that follows a 1000 is worse. Closing the loading dialog during the success path probably cancels a failure dialog that was already pending, but that protects only against a failure that came first. A failure that comes after the success finds nothing in its way. It sets initErrorCode to 1001 and schedules the failure dialog, which then appears three seconds later over a game that initialised correctly.

Take the sequence 1000 then 1001. Today the first result starts login and sends the policy and agreement links. The second sets initErrorCode to 1001 and posts initFailureRunnable, so the failure dialog shows after 3000 ms. With the fix, the first result behaves as before. The second is logged with its error code and message, plus a warning that it is ignored. Nothing is posted and initErrorCode is left alone. Now take 1000 then 1000. Today login starts twice and the game receives four onBridgeRecv messages. With the fix, login starts once, the game receives two messages, and the second success only closes the loading dialog.

The fix has two parts. The callback has to remember that the first success has been seen, and both init branches have to consult that. There is a single listener instance, held statically as SdkInitializer.globalListener, so an instance field on the callback lives as long as the process. It needs no static state in another class. I use an AtomicBoolean instead of a plain boolean. SdkInitializer.mainHandler is used to post the failure runnable, which suggests these results may not always arrive on the main thread. compareAndSet(false, true) makes the check and the marking one step, so two successes arriving together cannot both pass as the first. This needs a new import from java.util.concurrent.atomic.

I considered moving the whole of case 1000 onto the main handler and deduplicating there. That changes when login and the link messages happen, and it does nothing for a late failure. Another option is to cancel the failure runnable from the 1001 branch when init has already succeeded. Returning before anything is scheduled is simpler, and it also keeps initErrorCode from being overwritten with a code that will never be shown. I also considered flipping the flag back on failure. The running game does not become uninitialised because the SDK later reports a failure, so the flag only ever moves from false to true.

A repeated success still closes the loading dialog. If something has reopened it for a new init attempt, leaving it open after a success would strand the player behind it. Closing an already closed dialog is probably harmless. Beyond that, the repeated branch only logs a warning and returns. In that branch the init result object is not built, Bugly is not touched, login is not started and no links are sent.

The failure branch keeps logging the error code and message exactly as today, with the same format. The new check comes after that log, so the SDK's reason is still recorded even when the result is ignored. Before any success, a 1001 behaves as it does now. It stores reqCode, removes the pending runnable and posts it with the three-second delay, and a burst of failures still restarts the delay instead of stacking dialogs.

The comments need to match the new behaviour. The header comment describes 1000 and 1001 without conditions, so it must say that only the first success does the full work and that a failure after success is only logged. The Bugly comment mentions BuglyHelper ignoring a repeat call. That call can no longer repeat from here, so the comment should instead say that Bugly starts on the first success. The comment about repeated 1001 results restarting the delay now applies only to failures before any success, and it should say so.

Order still matters in one case. A failure before the first success schedules the dialog. When the success comes within three seconds, its call to closeLoadingDialog probably cancels the pending runnable, as before. The flag does not interfere, because it is set by that success, and the earlier failure read it while it was still false. The order inside the first success path is unchanged. Bugly, the log line, the result object, login, dialog closing and links happen in the same sequence as before. The flag is marked at the very start, so a callback triggered during login cannot see init as not yet done.

The login, logout and payment branches do not depend on init state, so they stay as they are. Nothing sent to the game changes in content. Keys, values and the onBridgeRecv function name are identical for the first success. The only difference the game can notice is that duplicate link messages no longer arrive.

A test should drive the listener with a sequence of results and a stubbed error. For 1001 followed by 1000, it should check that no failure dialog shows and that login starts once. For 1000 followed by 1001, it should check that nothing is posted to mainHandler and that initErrorCode keeps its previous value. For 1000 twice, it should check that login starts once and exactly two link messages reach the game. A burst of 1001 results before any success should still produce exactly one scheduled runnable.

@@ -1,7 +1,9 @@
 /*
- * Handles every result the SDK reports, routed by request code. The init-success code 1000 starts
- * Bugly, begins login, closes the loading dialog and sends the privacy-policy and user-agreement
- * links to the game. Code 1001 schedules the init-failure dialog three seconds later. Codes 2000
+ * Handles every result the SDK reports, routed by request code. The first init-success code 1000
+ * starts Bugly, begins login, closes the loading dialog and sends the privacy-policy and
+ * user-agreement links to the game; a repeated 1000 only closes the loading dialog. Code 1001
+ * schedules the init-failure dialog three seconds later, unless init has already succeeded, in
+ * which case the failure is only logged. Codes 2000
  * and 3000 forward login and logout to the game, and 4000 stores the paid order in
  * SdkInitializer.payOrders. Other failures, cancels and unknown codes are only logged or ignored.
  * Each message to the game goes through onSendJavaScript("onBridgeRecv", json) with a "key" field.
@@ -20,7 +22,13 @@
 import com.synono.sdk.openapi.base.open.listener.SDKGlobalListener;
 import com.synono.sdk.openapi.base.open.model.AppInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class SdkGlobalCallback implements SDKGlobalListener {
+        // Set by the first init success and never cleared, so later init results cannot start a
+        // second login or raise the failure dialog over a running game.
+        private final AtomicBoolean initSucceeded = new AtomicBoolean(false);
+
         SdkGlobalCallback() {
         }
 
@@ -28,10 +36,16 @@
         public void onResult(int reqCode, Object data, SDKGlobalListener.Error error) {
             switch (reqCode) {
                 case 1000:
+                    if (!initSucceeded.compareAndSet(false, true)) {
+                        // A repeated success must not start login again or resend the links; the
+                        // loading dialog is still closed in case a new init attempt reopened it.
+                        Log.w(SdkInitializer.tag, "初始化成功回调重复，已忽略");
+                        SdkInitializer.closeLoadingDialog();
+                        return;
+                    }
                     JsonObject resonObj = new JsonObject();
                     // Bugly starts only after the SDK has initialised, using the current
-                    // AppActivity as context; if this code arrives again, BuglyHelper ignores the
-                    // repeat call.
+                    // AppActivity as context, and only on the first success.
                     BuglyHelper.init(AppActivity.getInstance());
 
                     Log.d(SdkInitializer.tag, "JYSDK 初始化成功");
@@ -64,11 +78,17 @@
                     // Failure codes rely on a non-null error, because its fields are read
                     // directly.
                     Log.e(SdkInitializer.tag, String.format("JYSDK 初始化失败：code：%s | msg：%s", error.getErrorCode(), error.getErrorMsg()));
+                    if (initSucceeded.get()) {
+                        // Init already succeeded and the game is running; a late failure must not
+                        // schedule the failure dialog or overwrite initErrorCode.
+                        Log.w(SdkInitializer.tag, "初始化已成功，忽略之后的初始化失败回调");
+                        return;
+                    }
                     // The failure dialog later formats this value, which here is 1001.
                     SdkInitializer.initErrorCode = reqCode ;
                     // Removing the runnable before posting keeps at most one pending, so repeated
-                    // 1001 results within three seconds restart the delay instead of stacking
-                    // dialogs.
+                    // 1001 results before any success, within three seconds, restart the delay
+                    // instead of stacking dialogs.
                     SdkInitializer.mainHandler.removeCallbacks(SdkInitializer.initFailureRunnable);
                     SdkInitializer.mainHandler.postDelayed(SdkInitializer.initFailureRunnable, 3000L);
                     return;
